The user menu screen's two server requests, loading user data and applying as an agent, are hard to diagnose. Transport and parsing exceptions go to plain stack-trace output with no tag and no mention of which endpoint failed. The agent-apply response is logged under the user-data label. A missing response body shows up only as a bare NullPointerException. Rejected user-data requests leave no clear trace either.

Each request's failures should be easy to filter and should say what went wrong: no response, a rejection with its code and message, or a response that could not be applied. Nothing the screen does should change.

Both background tasks share the same shape. doInBackground posts to an endpoint held in opts and stores the body in the shared value field. Any exception there ends in e.printStackTrace(). onPostExecute logs the raw body with Log.e("获取用户信息", ...), parses it with new JSONObject(value) and acts on code. Every exception is again swallowed by e.printStackTrace(). The agent-apply task copied that log line word for word, so its responses appear under the user-data label. On Android, printStackTrace goes to System.err. That output is untagged, so it cannot be filtered next to the screen's own log line, and a failure in doInBackground never names the endpoint it came from.

Several cases are silent or hard to read today. If value is null, new JSONObject(value) throws a NullPointerException, and the only trace is a stack trace with no hint that the body was missing. A user-data response with a non-zero code falls out of the if with nothing logged beyond the raw body. A range string without "-" fails partway through the Config assignments. Its ArrayIndexOutOfBoundsException lands in the untagged stream, away from the body that caused it.

I keep the literal tags the file already uses rather than introducing a shared constant. User-data lines stay under "获取用户信息", and agent-apply lines move to "申请代理", so each flow can be filtered by itself. Each printStackTrace in the two tasks becomes Log.e(tag, message, e). The message names the endpoint in doInBackground and includes the offending body in onPostExecute. Passing the throwable keeps the full stack trace in the tagged output.

For a null body I check value before parsing, log a warning, and return from onPostExecute. Today the same case throws inside the try and gets caught, so nothing in Config, the views or the dialogs behaves differently. Only the log reads better. The comment above the code check says null bodies make the JSONObject constructor throw. That stops being true, so I rewrite it to list the three cases: other codes, a null body, and malformed bodies. All three still leave Config and the views alone.

For a rejected user-data response I add an else branch that parses value again and logs optInt("code") and optString("msg"). The opt accessors cannot throw, and value has already parsed once, so the branch cannot introduce a new failure. In the agent task I log the code and msg just before the existing setTipDialog call. That call still uses getString("msg"). A body without "msg" still throws into the catch exactly as its comment says, but now the code is logged first and the catch reports the body under the right tag.

I also considered clearing value before each request. The shared field means a request that throws leaves the previous task's body in place, and onPostExecute then replays it. That would change behaviour, though, and it is not what this task is about. The new doInBackground error line does make the replay visible, because the failure is logged right before the stale body.

Take an agent application answered with {"code":0}. Today the logcat line reads "获取用户信息获取用户信息{"code":0}" under the user-data tag. With the change it appears under "申请代理", prefixed "申请代理". Config.isAgent still becomes 2 and the pending tip still shows. Now take a user-data response with code 0 and bettingMoneySingleRange "500". Today Config.mobile, birthday and isAgent are set, and minBetRecharge becomes 500 from index 0. Then split("-")[1] throws, and an untagged stack trace follows. With the change the same Config values are set and refresh is still skipped. Logcat then shows "failed to apply user data: " plus the body, under "获取用户信息", with the exception attached.

Nothing here alters requests, response handling or the strings shown to the user. MainActivity's call to getUserData and DLWebActivity's call to UserAgentApply behave as before. A test should check that a null value and a non-zero code leave Config untouched. It should also check that an agent response with code 1 and a msg still shows that msg in the tip dialog, and that a body without msg still shows nothing.

@@ -427,7 +427,7 @@
                 value = postUtils.gettask(getContext(), opts, infos);
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("获取用户信息", "request " + opts + " failed", e);
             }
 
             return null;
@@ -438,10 +438,15 @@
             super.onPostExecute(o);
             try {
                 Log.e("获取用户信息", "获取用户信息" + value);
+                if (value == null) {
+                    Log.w("获取用户信息", "no response body for " + opts + ", user data left unchanged");
+                    return;
+                }
 
                 Gson gson = new Gson();
-                // Only code 0 updates anything. Other codes, and null or malformed bodies that
-                // make the JSONObject constructor throw, leave Config and the views as they were.
+                // Only code 0 updates anything. Other codes, a null body and malformed bodies that
+                // make the JSONObject constructor throw leave Config and the views as they were;
+                // each of these cases is logged.
                 if (new JSONObject(value).getInt("code") == 0) {
                     userBean = gson.fromJson(value, UserBean.class);
 
@@ -463,10 +468,13 @@
                     // Runs last, so the views change only after every Config value has parsed.
                     refresh(userBean);
 
+                } else {
+                    JSONObject result = new JSONObject(value);
+                    Log.w("获取用户信息", "user data rejected, code=" + result.optInt("code") + " msg=" + result.optString("msg"));
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("获取用户信息", "failed to apply user data: " + value, e);
             }
 
         }
@@ -550,7 +558,7 @@
                 value = postUtils.gettask(getContext(), opts, infos);
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("申请代理", "request " + opts + " failed", e);
             }
 
             return null;
@@ -560,7 +568,11 @@
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
             try {
-                Log.e("获取用户信息", "获取用户信息" + value);
+                Log.e("申请代理", "申请代理" + value);
+                if (value == null) {
+                    Log.w("申请代理", "no response body for " + opts + ", agent status left unchanged");
+                    return;
+                }
 
                 if (new JSONObject(value).getInt("code") == 0) {
 
@@ -573,11 +585,13 @@
 
                     // On any other code the server's "msg" text is shown as given. A body without
                     // "msg" throws, and the catch below absorbs it.
+                    JSONObject result = new JSONObject(value);
+                    Log.w("申请代理", "apply rejected, code=" + result.optInt("code") + " msg=" + result.optString("msg"));
                     AppTools.setTipDialog(getContext(), new JSONObject(value).getString("msg"));
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("申请代理", "failed to handle apply response: " + value, e);
             }
 
         }
